The slider's layout code repeats one long, order-sensitive sequence of composer calls every time it opens a layout node: for the column and the inner box in Slider, for the row in ValueLabels and for the box in ValueLabel. The four copies already differ in small ways, and a correction to one can easily miss the others. Please rewrite this so the node setup exists in one place and each composable shows only its own policy, modifier and content. Rendering, recomposition behaviour, the order of composer calls and all public signatures must stay as they are.

The same job is done four times in this class. Slider opens a column and then a box, ValueLabels opens a row, and ValueLabel opens a box. Each time the code reads composerImpl.P, takes composerImpl.Q(), passes a modifier through ComposedModifierKt.c, checks composerImpl.a, calls s(), chooses between z and C, and then applies a measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really vary; everything else is fixed procedure.

That matters because the procedure is fragile. The steps depend on their order, and nothing in the types enforces it. If somebody swaps two of the G1_2.a calls in one copy, or drops the key hash test from another, the code still compiles and the fault would probably surface only as odd recomposition in one part of the slider. With four copies, a reader must compare them by eye to be sure that they agree.

They have also begun to drift in style. In Slider the column stores composerImpl.a in a local called applier and gives every setter a name, and the box further down borrows those locals. ValueLabels and ValueLabel test composerImpl.a directly and pass j1.g_2.a_2.g_4, f_4 and d_4 inline, naming only the key hash setter. The meaning is the same, but it takes a careful reading to establish that, and the explanatory comments sit on the two copies in Slider only.

I want a single private method, startLayoutNode, which takes the composer, the measure policy and the modifier before it goes through ComposedModifierKt.c. It runs the sequence from reading P to applying the modifier, then returns. Each of the four places becomes one call that names its policy and modifier, so what stands out in Slider is again its labels, its box and the track, not the bookkeeping between them.

The boundary of the method needs some thought. The column and row policies are built by b0.n_2.a and o0_2.b, and both of those receive composerImpl, so they may well touch the composer themselves. I leave policy construction with the callers, ahead of the call. At present each policy is created before P is read, and since the policy is already a finished local when startLayoutNode starts, that relation holds in all four places.

Within the method I keep P first, Q() second and ComposedModifierKt.c third, exactly as all four copies have it. The last of these gets the composer as well, so moving it ahead of the two reads could change what they return. I could have passed the hash, the locals and the processed modifier in as arguments, but then three order-sensitive lines would remain in every caller, and those are just what I want to write once.

Another option is to take the children as a callback, so that one method both opens and closes the node. I prefer not to. The children here use many locals of the surrounding method, and wrapping them would create a lambda object on each pass for no gain. It would also hide the composer calls that the callers make between opening and closing. So the closing call stays with each caller, and the comment on the new method says that V(true) is what ends the node.

Sharing the setter objects through static fields would be a smaller step, and Slider already does something like it with locals such as setMeasurePolicy and setLocals. But that only shortens names. The branches on composerImpl.O and the order of the calls would still be repeated four times, and those are the parts that can go wrong. Once the method exists, these locals have no further purpose in Slider, and neither do nodeFactory and applier.

One small difference does arise. The inner box in Slider does not call j1.g_2.s.getClass() today, because the column has done so just above it, whereas the shared method calls it for every node. The result is discarded, so the call can matter only if s is null, and in that case the column would already have thrown. I accept the redundant call; a parameter to suppress it would be worse than the repetition.

The check on composerImpl.a keeps its present form, including c1.d_2.n() followed by throw null. Slider's column assigns the field to a local of type A0.e_2, so the instanceof test can fail only for null, and the existing comment says as much. I carry that remark over, reworded to name the field because the local goes away. A failing check still calls n() first and still ends in a NullPointerException if n() returns.

For a worked case, take ValueLabels with composerImpl.O false, P equal to 42 and a slot value of 42. Today C() runs instead of z, the policy and locals are applied, l_2.b reports the two as equal, so S.c_2.b is skipped, and then the modifier is applied. The shared method takes the same branches. If the slot holds 41, both versions call S.c_2.b with 42 before the modifier; if O is true, both call z with the factory and write the hash without looking at the slot.

On types, the parameter is I_2, which both boxes already use for their policy. The column's policy is a p_2 and the row's is a q0_2. All of them go to the same setter, g_4, so both are most likely I_2 implementations, but that is the one thing the compiler still has to confirm. Declaring the parameter as Object would avoid the question, yet it could fail in G1_2.a if that method ties the value to the setter's type, and it would tell the reader less.

Nothing outside the class should notice. SliderContent, DualFloatContent and TextLabel call Slider, ValueLabels and ValueLabel again with stored arguments, and those three signatures do not move. The new method is private and is not a composable in its own right: it calls neither p nor L, so it starts no group of its own, and the values it reads from P belong to the same position as before. That point is worth holding on to if someone extends it later.

A test should pin down the sequence rather than the source layout. Recording the composer calls for one first composition and one recomposition of Slider, and comparing them before and after, would cover the column and box, and through its labels the row as well. The value label deserves its own case with enabled true and false. I would also check that an unchanged hash causes no write and a changed one causes exactly one per node, since that condition now serves all four places at once.

@@ -241,62 +241,13 @@
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
             // Column: value labels on top, then the track and the slider stacked in a box
             p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            G0_2 columnLocals = composerImpl.Q();
-            Modifier columnModifier = ComposedModifierKt.c(composerImpl, companion);
-            j1.g_2.s.getClass();
-            E_2.a nodeFactory = j1.g_2.a_2.b_5;
-            A0.e_2 applier = composerImpl.a;
-            // applier is declared as A0.e_2, so this test fails only when it is null; then
-            // c1.d_2.n() runs and the method ends by throwing a NullPointerException.
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            j1.g_2.a_2.d setMeasurePolicy = j1.g_2.a_2.g_4;
-            G1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            j1.g_2.a_2.f setLocals = j1.g_2.a_2.f_4;
-            G1_2.a(composerImpl, columnLocals, setLocals);
-            j1.g_2.a_2.a setKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only when O is set or the slot value differs from
-            // columnKeyHash.
-            if (composerImpl.O || !l_2.b(composerImpl.g(), columnKeyHash)) {
-                S.c_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            j1.g_2.a_2.e setModifier = j1.g_2.a_2.d_4;
-            G1_2.a(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             // The labels show the ends of valueRange, with k() as start and r() as end, not the
             // allowed range.
             ValueLabels(((Number) valueRange.k()).floatValue(), ((Number) valueRange.r()).floatValue(), composerImpl, 0);
             Modifier boxModifier = SizeKt.d(companion, 1.0f);
             I_2 boxPolicy = b0.g_2.e(M0.b_2.a_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            G0_2 boxLocals = composerImpl.Q();
-            Modifier boxMaterialized = ComposedModifierKt.c(composerImpl, boxModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            // The box reuses the column's node factory and setter objects and applies them in the
-            // same order: measure policy, locals, key hash, then modifier.
-            G1_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-            G1_2.a(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !l_2.b(composerImpl.g(), boxKeyHash)) {
-                S.c_2.b(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             Modifier fullWidth = SizeKt.d(companion, 1.0f);
             T_2 themeLocal = ThemeLocal.LocalAppTheme;
             // Ticks and slider get the same theme sliderHeight inside one box, and the tick track
@@ -421,28 +372,7 @@
             Modifier rowModifier = PaddingKt.h(SizeKt.d(androidx.compose.ui.e_2.a_2.v, 1.0f),
                     ((AppTheme) composerImpl.v(ThemeLocal.LocalAppTheme)).spacing.horizontal, 0.0f, 2);
             q0_2 rowPolicy = o0_2.b(b0.d_2.f, M0.b_2.a_2.j, composerImpl, 6);
-            int rowKeyHash = composerImpl.P;
-            G0_2 rowLocals = composerImpl.Q();
-            Modifier rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier);
-            j1.g_2.s.getClass();
-            E_2.a nodeFactory = j1.g_2.a_2.b_5;
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, rowLocals, j1.g_2.a_2.f_4);
-            j1.g_2.a_2.a setKeyHash = j1.g_2.a_2.j;
-            if (composerImpl.O || !l_2.b(composerImpl.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, rowMaterialized, j1.g_2.a_2.d_4);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             ProvidableCompositionLocal paletteLocal = AppThemeHolder.LocalPalette;
             long startColor = ((ColorPalette) composerImpl.v(paletteLocal)).muted();
             s4_2.b(String.valueOf(P0_2.s(start)), null, startColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -489,28 +419,7 @@
                     ((AppTheme) composerImpl.v(themeLocal)).dimens.sliderLabelSize), labelColor(enabled, composerImpl),
                     i0.g_2.a), M0.b_2.a_2.e, 2);
             I_2 boxPolicy = b0.g_2.e(M0.b_2.a_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            G0_2 boxLocals = composerImpl.Q();
-            Modifier boxMaterialized = ComposedModifierKt.c(composerImpl, labelModifier);
-            j1.g_2.s.getClass();
-            E_2.a nodeFactory = j1.g_2.a_2.b_5;
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, boxPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, boxLocals, j1.g_2.a_2.f_4);
-            j1.g_2.a_2.a setKeyHash = j1.g_2.a_2.j;
-            if (composerImpl.O || !l_2.b(composerImpl.g(), boxKeyHash)) {
-                S.c_2.b(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, boxMaterialized, j1.g_2.a_2.d_4);
+            startLayoutNode(composerImpl, boxPolicy, labelModifier);
             // (dirty >> 3) & 14 moves the text's flag group into the first slot of s4_2.b, whose
             // first argument is the text.
             s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -525,6 +434,36 @@
             // parameters.
             scope.d = new TextLabel(changed, text, enabled);
         }
+    }
+
+    // Opens a layout node; the caller then emits the children and ends the node with V(true). The
+    // setters always run in this order: measure policy, locals, key hash, modifier.
+    private static final void startLayoutNode(n_2 composerImpl, I_2 measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        G0_2 locals = composerImpl.Q();
+        Modifier materialized = ComposedModifierKt.c(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        E_2.a nodeFactory = j1.g_2.a_2.b_5;
+        // Field a already has a type that fits A0.e_2, so this test fails only when it is null;
+        // then c1.d_2.n() runs and the method ends by throwing a NullPointerException.
+        if (!(composerImpl.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composerImpl, locals, j1.g_2.a_2.f_4);
+        j1.g_2.a_2.a setKeyHash = j1.g_2.a_2.j;
+        // The key hash is written only when O is set or the slot value differs from keyHash.
+        if (composerImpl.O || !l_2.b(composerImpl.g(), keyHash)) {
+            S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
     }
 
     // Colour scheme colour when enabled, muted palette colour otherwise.
